In the coverage detail rows, the same view settings are written out several times inside onBindData. The title's colour and background setup appears in the api, list and text renderings. The plain-text rendering is spelled out twice, and so is the link look shared by the ICBT, gender affirmation and fertility rows. A change to any of these has to be repeated by hand, and a missed copy makes rows of the same screen look different. Each look should be defined in one place, with every row showing exactly what it shows today and opening the same screens.

onBindData picks a rendering by row type, and each rendering sets its views directly. Three of them begin the title the same way: its text colour is taken from secondaryText and its background is cleared. The api rendering does this for rows that are not links, the list rendering before it handles its values, and the text rendering before it sets its value. Nothing ties the three together, so they agree only as long as somebody keeps them in step.

The overlap goes further for plain text. An api row that is not one of the three linked IDs and a text row run the same four statements: colour, background, setText with the value cast to String, then ViewBindings.updateVisibility on the title. The link rows repeat themselves as well. ICBT_COVERAGE on one side and GENDER_AFFIRMATION_COVERAGE or FERTILITY_COVERAGE on the other both make valueText visible, give it the label, colour it with blue_accent_color and apply typeface style 1.

I want three small private methods, one per look. resetTitleStyle holds the colour and background pair, because the list rendering needs only that and fills the title differently. bindPlainText builds on it and adds the value and the visibility update. showLink holds the four statements that the link rows have in common. The alternative is to let the api and text cases share a single switch branch, but the api case also handles its ID-dependent links, so merging them would need extra type checks and would read worse than two calls.

The differences between the link rows have to stay where they are. ICBT_COVERAGE also sets paint flags to 8, which is the underline flag, and uses CoverageRulesClickListener. The other two also show labelText and do not set the paint flags alongside the shared styling. I keep these outside showLink instead of passing them as parameters, so the method covers only what is truly common. Whether a recycled row should carry an underline over from an earlier ICBT bind is a separate question about appearance, and I leave that behaviour alone.

Take a text row with the value "80% covered". Today the title gets the label's colours, loses its background, receives "80% covered" and has its visibility updated. Afterwards the case calls bindPlainText, which does those four things in the same order through resetTitleStyle. An api row with an ordinary ID and the same value follows the same path, so the two renderings can no longer drift apart. A value that is not a String still fails at the same cast, after the colour and background have been set.

Now take an ICBT_COVERAGE row labelled "Online therapy". Today valueText becomes visible, shows "Online therapy", gets its click listener, then the accent colour, the typeface style and the flags. Afterwards the listener is attached once colour and typeface are in place. That is the only shift in order there, and since attaching a listener does not depend on either, the finished row is the same. For a FERTILITY_COVERAGE row, labelText becomes visible after valueText is styled instead of before, which also makes no difference once the bind is done.

I leave hiding the footer in each case and do not fold it into the title methods. It is a different view, and a method named for the title's style should not quietly change it. The list rendering keeps its own value handling and only takes the shared title setup. The new methods are private, so nothing outside the class gains or loses anything it can call, and no new import is needed because every type they use is already in play here.

A test should bind one row of each kind and look at the finished views. A text row and an ordinary api row with equal values should give the same title text, colour and background. An ICBT row should have a visible, accented valueText with flags 8, and a gender affirmation or fertility row should have both valueText and labelText visible. Clicking each link should still reach the listener it has now. A list row should keep the label's colour on its title.

@@ -100,10 +100,7 @@
         // The three linked IDs hide the label and title because their label becomes the link text
         // in valueText; every other api row shows its value as plain text in the label's colour.
         if (!data.getId().equalsIgnoreCase("ICBT_COVERAGE") && !data.getId().equalsIgnoreCase("GENDER_AFFIRMATION_COVERAGE") && !data.getId().equalsIgnoreCase("FERTILITY_COVERAGE")) {
-          binding.titleText.setTextColor(binding.secondaryText.getTextColors());
-          binding.titleText.setBackground(null);
-          binding.titleText.setText((String)data.getValue());
-          ViewBindings.updateVisibility(binding.titleText);
+          bindPlainText(binding, data);
         } else {
           binding.secondaryText.setVisibility(View.GONE);
           binding.titleText.setVisibility(View.GONE);
@@ -120,18 +117,12 @@
           deductibleLink.setTag("HealthDeductibleLink");
           binding.container.addView(deductibleLink);
         } else if (data.getId().equalsIgnoreCase("ICBT_COVERAGE")) {
-          binding.valueText.setVisibility(View.VISIBLE);
-          binding.valueText.setText(data.getLabel());
+          showLink(binding, data);
           binding.valueText.setOnClickListener(new CoverageRulesClickListener(this.detailsAdapter));
-          binding.valueText.setTextColor(this.parent.getResources().getColor(R.color.blue_accent_color));
-          binding.valueText.setTypeface(binding.valueText.getTypeface(), 1);
           binding.valueText.setPaintFlags(8);
         } else if (data.getId().equalsIgnoreCase("GENDER_AFFIRMATION_COVERAGE") || data.getId().equalsIgnoreCase("FERTILITY_COVERAGE")) {
-          binding.valueText.setVisibility(View.VISIBLE);
+          showLink(binding, data);
           binding.labelText.setVisibility(View.VISIBLE);
-          binding.valueText.setText(data.getLabel());
-          binding.valueText.setTextColor(this.parent.getResources().getColor(R.color.blue_accent_color));
-          binding.valueText.setTypeface(binding.valueText.getTypeface(), 1);
           LoadGenderAffirmationAndFamilyPlanningRequest.RQ_TYPE_ENUM requestType = LoadGenderAffirmationAndFamilyPlanningRequest.RQ_TYPE_ENUM.GENDER_AFFIRMATION;
           // Gender affirmation is the default request type; only the fertility ID switches it to
           // family planning, and the listener carries the chosen type.
@@ -144,8 +135,7 @@
         break;
       case 1:
         binding.footerText.setVisibility(View.GONE);
-        binding.titleText.setTextColor(binding.secondaryText.getTextColors());
-        binding.titleText.setBackground(null);
+        resetTitleStyle(binding);
         String id = data.getId();
         // With a limit of 3 and five values, the first three are shown and the footer offers show
         // more; the toggle gets both the full list and the shown list. Products whose name
@@ -173,12 +163,33 @@
         break;
       case 2:
         binding.footerText.setVisibility(View.GONE);
-        binding.titleText.setTextColor(binding.secondaryText.getTextColors());
-        binding.titleText.setBackground(null);
-        binding.titleText.setText((String)data.getValue());
-        ViewBindings.updateVisibility(binding.titleText);
+        bindPlainText(binding, data);
     }
 
+  }
+
+  /** Gives the title the label's text colour and no background. */
+  private static void resetTitleStyle(ContactInfoBinding3 binding) {
+    binding.titleText.setTextColor(binding.secondaryText.getTextColors());
+    binding.titleText.setBackground(null);
+  }
+
+  /** Shows the row's value in the title as plain text in the label's colour. */
+  private static void bindPlainText(ContactInfoBinding3 binding, TypedDataObject data) {
+    resetTitleStyle(binding);
+    binding.titleText.setText((String)data.getValue());
+    ViewBindings.updateVisibility(binding.titleText);
+  }
+
+  /**
+   * Shows the row's label in valueText as a bold link in the accent colour. The click listener and
+   * anything specific to one row ID are left to the caller.
+   */
+  private void showLink(ContactInfoBinding3 binding, TypedDataObject data) {
+    binding.valueText.setVisibility(View.VISIBLE);
+    binding.valueText.setText(data.getLabel());
+    binding.valueText.setTextColor(this.parent.getResources().getColor(R.color.blue_accent_color));
+    binding.valueText.setTypeface(binding.valueText.getTypeface(), 1);
   }
 
   /**
